Events that are begun but not yet ended can be flushed by one caller while another begins or ends an event, and nothing keeps these operations apart. A flush that overlaps an ending event can fail with a ConcurrentModificationException, or can leave an event that has already been recorded among the unfinished ones, so it may be counted twice. Make beginning, ending and flushing timed events safe to call from different threads, with each call taking effect as a whole. Results for callers on a single thread, including the limit on pending events, must stay as they are.

The pending events live in one static HashMap, and three public methods work on it. flushEvents walks the entry set, stamps each entity and hands the map to CacheStore.flushTempEvents. beginEvent checks the size and puts. endEvent looks an entity up, stamps it, records it, removes it and rewrites the temp cache. None of them takes any lock, so each is only correct if no other one runs meanwhile.

That assumption is weak. EventTask calls beginEvent and endEvent, while EventCollector calls flushEvents directly. A task class is probably run on a worker thread, and the collector's flush is probably reached from some other thread, though I still have to check how both are scheduled. Even if they happen to share a thread today, static methods over static state give no hint that they must.

The plainest failure is in the loop. Say "a" with localStartTs 5000 and "b" with localStartTs 6000 are pending, and a flush begins at 8000. It visits "a" and gives it 3000. If another thread ends "a" at that moment, the map changes under the iterator, and the step to "b" throws ConcurrentModificationException. The flush dies before it reaches the cache write, and "b" is neither stamped nor persisted by that call.

The quieter failure concerns the order of the cache writes. Suppose the flush gets through its loop and starts persisting both events. Meanwhile endEvent records "a", removes it and rewrites the temp cache with only "b". If the flush's older write lands last, "a" is back among the unfinished events although it is already recorded. The class comment says that set can later be appended to the event cache, so "a" would then probably be counted twice. There is also no guarantee that one thread sees the other's puts and removals at all.

I want one private lock that all three methods hold for their whole body. With the same two events there are then only two outcomes. If the flush enters first, it persists "a" with 3000 and "b" with 2000. The end then runs, say at 8010, records "a" with 3010 and rewrites the temp cache with "b" alone. If the end enters first, "a" is recorded and the flush only ever sees "b". Neither order throws, and neither leaves "a" in both places.

A ConcurrentHashMap looks like the smaller step, but it only cures the exception and the visibility of puts and removals. Recording an event, removing it and rewriting the cache would still be three separate actions with room for a flush between them, and the size check followed by the put would still be able to overshoot. Copying the map under a lock and writing the copy afterwards has the same flaw in another form, because an old copy can still be written after a newer one. The CacheStore calls therefore have to stay inside the lock.

I prefer a dedicated lock object to synchronized methods. The class is public, so its monitor is open to any code that chooses to synchronize on it, and this lock is held during cache writes, which is a bad moment for an outsider to be involved. The price of holding it there is that a begin may wait for a flush to finish writing. With at most about a hundred entries I accept that in exchange for a temp cache that always matches the map as it stood at the last cache write.

Where the clock is read matters as well. If flushEvents read elapsedRealtime before waiting for the lock, an event begun during the wait could carry a localStartTs later than that reading, and the subtraction would go negative. Reading it inside avoids this, since beginEvent stores entities as it receives them and their start is probably stamped before that. endEvent has the same hazard when its id is begun again during the wait, so it reads the clock inside too. The cost is that a duration may include a short wait.

Holding one lock while calling CacheStore raises the question of lock order. If CacheStore takes a lock of its own, nothing that holds that lock may call back into EventTimer, or the two could deadlock. That still has to be checked, as does whether flushTempEvents is done with the map when it returns. If it kept the live map for later work, that work would run outside the lock.

The rest should behave exactly as before. The limit check still refuses only when the size is above 100, so 101 distinct ids fit and the next begin is refused with the same warning, even for an id that is already pending. Ending an unknown id still only writes the debug message. The early return in beginEvent is harmless inside the block, because leaving it releases the lock. The comments should state the locking rule, since a later method that touches the map without it would bring the problem back.

A test should run begin and end pairs on one thread while another flushes repeatedly, and assert that no exception escapes either thread, that each ended event is recorded once, and that no ended id remains in the temp cache after the last call. Such a test cannot force the bad interleaving every time, so it needs many rounds. Beside it, a single-threaded case should pin the limit, with 101 ids accepted and the following one refused.

@@ -3,7 +3,8 @@
  * stamps the stored entity's duration and session, hands it to CacheStore.addEvent, removes it and
  * rewrites the temp cache. flushEvents stamps every pending entity with its duration so far and
  * persists the whole set, which CacheStore.mergeUnfinishedEvents can later append to the event
- * cache.
+ * cache. Each of these runs as a whole under one lock, cache writes included, so they may be called
+ * from different threads.
  */
 package com.iflytek.idata;
 
@@ -26,9 +27,14 @@
 public class EventTimer {
     /**
      * Keyed by idString, so beginning the same id again replaces the earlier entity and its start
-     * time.
+     * time. Only touched while holding LOCK.
      */
     private static Map<String, EventEntity> pendingEvents = new HashMap<String, EventEntity>();
+
+    /**
+     * Guards pendingEvents and keeps the temp cache writes in the same order as the map changes.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 计算未结束事件的时长并缓存
@@ -36,12 +42,14 @@
      * @param context 上下文
      */
     public static void flushEvents(Context context) {
-        Set<Map.Entry<String, EventEntity>> eventSet = pendingEvents.entrySet();
-        long now = SystemClock.elapsedRealtime();
-        for (Map.Entry<String, EventEntity> entry : eventSet) {
-            fillDuration(now, entry.getValue());
+        synchronized (LOCK) {
+            Set<Map.Entry<String, EventEntity>> eventSet = pendingEvents.entrySet();
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, EventEntity> entry : eventSet) {
+                fillDuration(now, entry.getValue());
+            }
+            CacheStore.flushTempEvents(context, pendingEvents);
         }
-        CacheStore.flushTempEvents(context, pendingEvents);
     }
 
     /**
@@ -50,13 +58,15 @@
      * @param entity 事件实体
      */
     public static void beginEvent(EventEntity entity) {
-        // Adding is refused only once more than 100 entries exist, so up to 101 distinct ids can
-        // be pending.
-        if (pendingEvents.size() > 100) {
-            Logger2.warn("Collector", "too many template events,please call onEventEnd to decrease first!");
-            return;
+        synchronized (LOCK) {
+            // Adding is refused only once more than 100 entries exist, so up to 101 distinct ids
+            // can be pending.
+            if (pendingEvents.size() > 100) {
+                Logger2.warn("Collector", "too many template events,please call onEventEnd to decrease first!");
+                return;
+            }
+            pendingEvents.put(entity.idString, entity);
         }
-        pendingEvents.put(entity.idString, entity);
     }
 
     /**
@@ -66,18 +76,21 @@
      * @param eventEntity 事件实体
      */
     public static void endEvent(Context context, EventEntity eventEntity) {
-        if (pendingEvents.containsKey(eventEntity.idString)) {
-            // The stored entity, not the one passed in, is recorded, so the start time and fields
-            // from beginEvent are used. The argument only supplies the key.
-            EventEntity tempEventEntity = pendingEvents.get(eventEntity.idString);
-            long duration = SystemClock.elapsedRealtime();
-            fillDuration(duration, tempEventEntity);
-            CacheStore.addEvent(context, tempEventEntity);
-            pendingEvents.remove(eventEntity.idString);
-            // Rewrites the temp cache so the ended event is no longer among the unfinished ones.
-            CacheStore.flushTempEvents(context, pendingEvents);
-        } else {
-            Logger2.debug("Collector", "Call onEventEnd before onEventBegin");
+        synchronized (LOCK) {
+            if (pendingEvents.containsKey(eventEntity.idString)) {
+                // The stored entity, not the one passed in, is recorded, so the start time and
+                // fields from beginEvent are used. The argument only supplies the key.
+                EventEntity tempEventEntity = pendingEvents.get(eventEntity.idString);
+                long duration = SystemClock.elapsedRealtime();
+                fillDuration(duration, tempEventEntity);
+                CacheStore.addEvent(context, tempEventEntity);
+                pendingEvents.remove(eventEntity.idString);
+                // Rewrites the temp cache so the ended event is no longer among the unfinished
+                // ones. Still under LOCK, so an older flush cannot be written after this one.
+                CacheStore.flushTempEvents(context, pendingEvents);
+            } else {
+                Logger2.debug("Collector", "Call onEventEnd before onEventBegin");
+            }
         }
     }
 
@@ -89,7 +102,7 @@
      */
     private static void fillDuration(long now, EventEntity aEventEntity) {
         // For example, a localStartTs of 5000 and a now of 8000 give a duration of 3000. Both
-        // callers pass SystemClock.elapsedRealtime() as now.
+        // callers hold LOCK and pass SystemClock.elapsedRealtime(), read under it, as now.
         aEventEntity.durationLong = now - aEventEntity.localStartTs;
         aEventEntity.sid = SdkConfig.sessionId;
         if (SdkConfig.isSending && !TextUtils.isEmpty(SdkConfig.channel)) {
